Scoping a gun is undone in six places, each with its own copy of the same steps, and two ways out of the scope are still handled wrongly. Pressing the swap-hands key while scoped moves the gun away from the main hand, but the player keeps Slowness, stays in the scope list and, with a sniper scope, keeps the pumpkin on their head. A scoped death with keepInventory on drops the saved helmet on the ground while the pumpkin stays in the helmet slot. Every exit should leave the player exactly as they were before scoping.

The listener keeps two in-memory records. `scope` lists the players who are scoped. `sniperScope` maps each sniper-scoped player to the helmet they wore before the SCOPE pumpkin went on, and PlayerData holds a second copy of that helmet on disk. Leaving the scope has to reverse everything entering it did. The gun's durability goes back to its unscoped value, Slowness comes off, the player leaves `scope`, and for a sniper scope the saved helmet goes back on the head while both stored copies are cleared.

That sequence is written out by hand in the left-click toggle, the item-held handler, the drop handler, the quit handler, the death handler and `unScopeAll`. The copies have already drifted apart. The drop and death handlers read the helmet back from PlayerData, while the others read it from `sniperScope`. The quit handler uses `event.getPlayer()` in some lines and `player` in others. The death handler reads PlayerData and passes whatever it gets straight to `event.getDrops().add`. Each new exit would need yet another copy, and that is how gaps appear.

The first gap is the swap-hands key. Inventory clicks by a scoped player are cancelled, and a change of hotbar slot ends the scope, but pressing F fires a PlayerSwapHandItemsEvent, which nothing here listens to. Say a player wearing a diamond helmet scopes a sniper gun and presses F. The gun goes to the off hand and the main hand gets whatever was there, probably nothing. The player is still in `scope`, still has Slowness and still wears the pumpkin. A left click no longer reaches the toggle, because `GunUtil.hasGun` probably looks at the main hand. The state only clears on a later slot change, a drop, a death or a quit.

The second gap is death with keepInventory. The death handler removes SCOPE from the drops and adds the stored helmet. When the inventory is kept, the drop list is probably empty and the inventory survives as it is. Removing SCOPE then does nothing, the diamond helmet is added to the drops and falls on the ground, and the pumpkin stays in the helmet slot after respawn. Both stored copies are cleared, so nothing knows about the pumpkin any more. A later join while holding the sniper gun would match SCOPE on the head and restore the disk copy, which is now null. That leaves the player bare-headed, with the diamond helmet lying where they died. There is also the bare-head case without keepInventory. The stored helmet is then null, and `getDrops().add(null)` puts a null into a list that the server will later walk over.

I want the shared part of leaving the scope in one place. A private `unScope(Player)` will remove Slowness, take the player out of `scope` and call `restoreHelmet(Player)`. That second method swaps the saved helmet back from `sniperScope`, whether it is an item or null for a bare head, and clears the PlayerData copy. If the player has no entry in `sniperScope`, it does nothing. `restoreHelmet` takes the item with `sniperScope.remove`, which returns the stored value, so the old get-then-remove becomes a single call. The `containsKey` check stays, because a stored null means a bare head and still has to be put back.

Durability stays with each caller, and that is deliberate. The toggle knows its gun by name. The item-held, quit and `unScopeAll` paths ask `GunUtil.getGun(player)` while the gun is still in hand. The drop handler has to set the durability on the dropped stack, because that stack has already left the inventory. A single helper that took a gun name could not serve the drop case without a flag or a null argument. Keeping durability out of `unScope` leaves every caller's existing durability line exactly as it is.

The sound also stays in the toggle. Only the left-click exit plays the flap at volume 1.0, and no other exit makes a sound today, so moving it into the helper would add sounds to silent paths. The toggle's exit branch becomes the durability reset, the sound, then `unScope`. The old code removed the player from `scope` first, but nothing between those lines reads `scope`, so the order makes no difference. The comment about restoring from memory and then clearing the disk copy moves to the doc comment of `restoreHelmet`.

For the swap-hands key I considered two options. I could cancel the swap while scoped, the way inventory clicks are cancelled, or I could treat it like changing hotbar slots. Changing slots already ends the scope, and pressing F is the same intent of putting the gun away, so the new handler treats it the same way. The event is cancellable and fires before the items move, so `GunUtil.getGun(player)` should still see the gun in the main hand when durability is reset. The item-held handler already relies on the same timing. It is worth confirming that `setUnScopeDurability` acts on the main-hand item at that moment, so the gun lands in the off hand already unscoped. The event is in `org.bukkit.event.player`, so it needs one new import. EquipmentSlot.OFF_HAND is already used here, so the API has it.

The death handler splits on `event.getKeepInventory()`. When the inventory is kept, `restoreHelmet` puts the helmet back on the head in the surviving inventory, which is the same outcome as any other exit. Otherwise the pumpkin is removed from the drops and the stored helmet is added only when it is not null, and the disk copy is cleared. In that branch I read the helmet from `sniperScope` instead of PlayerData. The file states they hold the same item, and it matches every other exit. With keepInventory, the diamond-helmet example now ends with the diamond helmet back on the head and no pumpkin anywhere.

The drop handler keeps its direct durability write on the dropped stack and then calls `unScope`. Its helmet now comes from memory, which the existing comment already says is the same item, so the old comment about PlayerData goes. The quit handler keeps its two-step shape. It first handles a player still in `scope`, then calls `restoreHelmet` on its own so a leftover pumpkin is swapped back even outside the scope list. After an `unScope`, that second call finds no entry and does nothing. I do not call `unScope` for quitters outside the scope list, because it would strip Slowness that came from some other source.

The join handler stays as it is. It works with empty collections after a restart, reads the helmet from disk because memory has nothing, and checks for the pumpkin by equality, so the shared helpers do not fit it. `unScopeAll` keeps looping over online players and calling `unScope`. Removing entries from `scope` inside the loop is still safe, because the loop does not iterate `scope`. Its caller in DsGuns keeps the same signature and the same effect. The header comment needs to mention the hand-swap exit and the kept-inventory death.

No public name changes, and nothing on disk changes shape. The same PlayerData key is read and cleared with `setAccountDefaultHelmet(null)` as before. The in-memory collections keep their types.

A test should pin these cases. A sniper-scoped player with a diamond helmet who presses F ends up outside `scope` and `sniperScope`, without Slowness, wearing the diamond helmet, with the PlayerData entry null. A scoped death with keepInventory leaves the diamond helmet in the helmet slot and does not add it to the drops. A scoped death without keepInventory and with a bare head leaves the drops free of both the pumpkin and any null. Each of the old exits should still give the same result as before, above all the left-click toggle with a bare head, where the stored null must put the head back to empty.

@@ -2,9 +2,10 @@
  * Toggles a gun scope on left-click and undoes it on every way out of scoping. Entering adds the
  * player to scope, applies the gun's scope durability and Slowness, and for sniper scopes swaps
  * the helmet for the SCOPE pumpkin while saving the old helmet both in sniperScope and in
- * PlayerData. Leaving reverses each of these steps. The item-held, drop, quit, death and join
- * handlers and unScopeAll do the same from other triggers, and inventory clicks are blocked so the
- * pumpkin cannot be moved in the meantime.
+ * PlayerData. Leaving reverses each of these steps through one shared routine, which the item-held,
+ * hand-swap, drop, quit and death handlers and unScopeAll use as well. A death that keeps the
+ * inventory puts the old helmet back on the head instead of into the drops, the join handler cleans
+ * up from disk, and inventory clicks are blocked so the pumpkin cannot be moved in the meantime.
  */
 package me.geek1243.dsguns.guns.scope;
 
@@ -35,6 +36,7 @@
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -97,17 +99,9 @@
 							PlayerData.getConfig(plugin, player).setAccountDefaultHelmet(helmet);
 						}
 					} else {
-						scope.remove(player.getUniqueId());
 						ci.setUnScopeDurability(player, gun);
 						player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ENDERDRAGON_FLAP, 1.0F, 2.0F);
-						player.removePotionEffect(PotionEffectType.SLOW);
-						if (sniperScope.containsKey(player.getUniqueId())) {
-							GunUtil.setSniperScopeHelmet(player, sniperScope.get(player.getUniqueId()));
-							sniperScope.remove(player.getUniqueId());
-							// The helmet is restored from memory, then the copy on disk is
-							// cleared.
-							PlayerData.getConfig(plugin, player).setAccountDefaultHelmet(null);
-						}
+						unScope(player);
 					}
 				}
 			}
@@ -133,13 +127,7 @@
 		if (scope.contains(event.getPlayer().getUniqueId())) {
 			Player player = event.getPlayer();
 			ci.setUnScopeDurability(player, GunUtil.getGun(player));
-			player.removePotionEffect(PotionEffectType.SLOW);
-			scope.remove(player.getUniqueId());
-			if (sniperScope.containsKey(player.getUniqueId())) {
-				GunUtil.setSniperScopeHelmet(player, sniperScope.get(player.getUniqueId()));
-				sniperScope.remove(player.getUniqueId());
-				PlayerData.getConfig(plugin, player).setAccountDefaultHelmet(null);
-			}
+			unScope(player);
 		}
 	}
 
@@ -153,16 +141,20 @@
 			// The dropped stack has already left the inventory, so its durability is reset
 			// directly from the gun's unscope setting instead of through the player.
 			droppedGun.setDurability((short) GunData.getConfig(plugin, gun).getInt(Configurations.GUN_UNSCOPE_ZOOM_DURABILITY));
-			player.removePotionEffect(PotionEffectType.SLOW);
-			scope.remove(player.getUniqueId());
-			if (sniperScope.containsKey(player.getUniqueId())) {
-				// Here the helmet comes from PlayerData, which holds the same item that
-				// sniperScope does.
-				ItemStack helmet = PlayerData.getConfig(plugin, player).getItemStack(Configurations.SNIPER_SCOPED_DEFAULT_HELMET);
-				GunUtil.setSniperScopeHelmet(player, helmet);
-				sniperScope.remove(player.getUniqueId());
-				PlayerData.getConfig(plugin, player).setAccountDefaultHelmet(null);
-			}
+			unScope(player);
+		}
+	}
+
+	@EventHandler
+	public void unScopeOnSwapHands(PlayerSwapHandItemsEvent event) {
+
+		// Swapping hands moves the gun out of the main hand without a slot change, so it counts
+		// as putting the gun away. The event fires before the items move, so getGun still reads
+		// the gun in the main hand when its durability is reset.
+		Player player = event.getPlayer();
+		if (scope.contains(player.getUniqueId())) {
+			ci.setUnScopeDurability(player, GunUtil.getGun(player));
+			unScope(player);
 		}
 	}
 
@@ -171,19 +163,14 @@
 
 		// The scope is undone before the player leaves, so no pumpkin or slowness stays on him.
 		Player player = event.getPlayer();
-		if (scope.contains(event.getPlayer().getUniqueId())) {
-			ci.setUnScopeDurability(player, GunUtil.getGun(player));
-			player.removePotionEffect(PotionEffectType.SLOW);
-			scope.remove(event.getPlayer().getUniqueId());
+		if (scope.contains(player.getUniqueId())) {
+			ci.setUnScopeDurability(player, GunUtil.getGun(player));
+			unScope(player);
 		}
 
 		// This is checked apart from scope, so a leftover pumpkin is swapped back even when the
 		// player is no longer in the scope list.
-		if (sniperScope.containsKey(event.getPlayer().getUniqueId())) {
-			GunUtil.setSniperScopeHelmet(player, sniperScope.get(player.getUniqueId()));
-			sniperScope.remove(event.getPlayer().getUniqueId());
-			PlayerData.getConfig(plugin, player).setAccountDefaultHelmet(null);
-		}
+		restoreHelmet(player);
 	}
 
 	@EventHandler
@@ -211,16 +198,25 @@
 	@EventHandler
 	public void unScopeOnDeath(PlayerDeathEvent event) {
 
-		if (scope.contains(event.getEntity().getUniqueId())) {
-			ci.setUnScopeDurability(event.getEntity(), GunUtil.getGun(event.getEntity()));
-			scope.remove(event.getEntity().getUniqueId());
-			if (sniperScope.containsKey(event.getEntity().getUniqueId())) {
-				// Editing the drops makes the stored helmet fall instead of the pumpkin.
-				event.getDrops().remove(SCOPE);
-				ItemStack helmet = PlayerData.getConfig(plugin, event.getEntity()).getItemStack(Configurations.SNIPER_SCOPED_DEFAULT_HELMET);
-				event.getDrops().add(helmet);
-				sniperScope.remove(event.getEntity().getUniqueId());
-				PlayerData.getConfig(plugin, event.getEntity()).setAccountDefaultHelmet(null);
+		Player player = event.getEntity();
+		if (scope.contains(player.getUniqueId())) {
+			ci.setUnScopeDurability(player, GunUtil.getGun(player));
+			scope.remove(player.getUniqueId());
+			if (sniperScope.containsKey(player.getUniqueId())) {
+				if (event.getKeepInventory()) {
+					// The inventory survives the death, so the pumpkin is swapped for the stored
+					// helmet on the head, as on any other unscope.
+					restoreHelmet(player);
+				} else {
+					// Editing the drops makes the stored helmet fall instead of the pumpkin. A
+					// bare head leaves nothing to add.
+					ItemStack helmet = sniperScope.remove(player.getUniqueId());
+					event.getDrops().remove(SCOPE);
+					if (helmet != null) {
+						event.getDrops().add(helmet);
+					}
+					PlayerData.getConfig(plugin, player).setAccountDefaultHelmet(null);
+				}
 			}
 		}
 	}
@@ -232,14 +228,34 @@
 		for (Player online : Bukkit.getOnlinePlayers()) {
 			if (scope.contains(online.getUniqueId())) {
 				ci.setUnScopeDurability(online, GunUtil.getGun(online));
-				online.removePotionEffect(PotionEffectType.SLOW);
-				scope.remove(online.getUniqueId());
-				if (sniperScope.containsKey(online.getUniqueId())) {
-					GunUtil.setSniperScopeHelmet(online, sniperScope.get(online.getUniqueId()));
-					sniperScope.remove(online.getUniqueId());
-					PlayerData.getConfig(plugin, online).setAccountDefaultHelmet(null);
-				}
-			}
+				unScope(online);
+			}
+		}
+	}
+
+	/**
+	 * Takes a scoped player out of the scope: Slowness is removed, the player leaves the scope list
+	 * and a saved sniper helmet is swapped back. The gun's durability is left to the caller, since
+	 * the gun may be in the hand or in a stack that was already dropped.
+	 */
+	private void unScope(Player player) {
+
+		player.removePotionEffect(PotionEffectType.SLOW);
+		scope.remove(player.getUniqueId());
+		restoreHelmet(player);
+	}
+
+	/**
+	 * Puts the helmet saved at scope entry back on the player's head, or leaves the head bare when
+	 * none was worn, and clears both the in-memory and the on-disk copy. The helmet is restored
+	 * from memory, then the copy on disk is cleared. Does nothing for a player without a saved
+	 * sniper helmet.
+	 */
+	private void restoreHelmet(Player player) {
+
+		if (sniperScope.containsKey(player.getUniqueId())) {
+			GunUtil.setSniperScopeHelmet(player, sniperScope.remove(player.getUniqueId()));
+			PlayerData.getConfig(plugin, player).setAccountDefaultHelmet(null);
 		}
 	}
 }
